The heading-based constructor of SlopeFormula repeats the slope and offset arithmetic of the two-point constructor, including the vertical-line special case. Any fix to that logic must be made twice and the copies can drift. One copy should serve both, with results unchanged.

The class has two constructors. The one taking a `Position` and a `Direction` builds a `BendyPosition` one unit along the heading. It then computes `deltaX` and `deltaY`, checks `deltaX == 0d` for a vertical line, and sets `slope` and `offset`. The constructor taking two `Position`s contains the same ten lines of arithmetic. The only real difference between them is how the second point is obtained. The vertical-line convention, where the slope is positive infinity and the x is kept in `offset`, is therefore written down twice.

The natural fix is to let the heading constructor delegate with `this(...)` to the two-point constructor. Java requires `this(...)` to be the first statement, so the step along the heading cannot happen in the constructor body. It has to move into a private static helper that the delegating call invokes. The helper returns a `FixedPosition` built from the stepped point's x and y. The two-point constructor is already called with `FixedPosition` arguments elsewhere in the program, so that type is known to fit. I don't rely on `BendyPosition` itself being a `Position`. The existing comment about stepping one unit along the heading still describes the behaviour, so it stays on the constructor.

The arithmetic sees exactly the same doubles as before, because the helper passes the stepped point's x and y through unchanged. Take the test's vertical line, built from (5, 0) with `FixedDirection.zero`. The stepped x is still compared to 5 with `deltaX == 0d`, so it becomes slope infinity with offset 5, just as now. Intersecting it with y = 2x + 1 still gives y = 11. For a diagonal heading, the slope is computed as the same `deltaY / deltaX` quotient. The offset is computed as the same `getY() - slope * getX()` from the original position, so the description text is identical too. The existing tests in the formula test class already pin down the vertical case, but no test builds a diagonal line from a heading. A further useful case is a heading-built line compared with a two-point line through the same two points, checking that their descriptions are equal.

The public signatures do not change, so callers such as the circle formula need nothing. The only new member is a private helper.

@@ -19,18 +19,7 @@
 	 * points.
 	 */
 	public SlopeFormula(Position position, Direction heading) {
-		BendyPosition position2 = position.getBendyPosition();
-		position2.addVector(new FixedVector(heading.getAbsoluteRadians(), 1d));
-		double deltaX = position2.getX() - position.getX();
-		double deltaY = position2.getY() - position.getY();
-		if (deltaX == 0d) { // vertical line
-			this.slope = Double.POSITIVE_INFINITY;
-			this.offset = position.getX();
-		}
-		else {
-			this.slope = deltaY / deltaX; // m = y_2 - y_1 / x_2 - x_1
-			this.offset = position.getY() - (slope * position.getX()); // b = y_current - m * x_current
-		}
+		this(position, stepAlongHeading(position, heading));
 	}
 
 	public SlopeFormula(Position position, Position position2) {
@@ -44,6 +33,12 @@
 			this.slope = deltaY / deltaX; // m = y_2 - y_1 / x_2 - x_1
 			this.offset = position.getY() - (slope * position.getX()); // b = y_current - m * x_current
 		}
+	}
+
+	private static FixedPosition stepAlongHeading(Position position, Direction heading) {
+		BendyPosition position2 = position.getBendyPosition();
+		position2.addVector(new FixedVector(heading.getAbsoluteRadians(), 1d));
+		return new FixedPosition(position2.getX(), position2.getY());
 	}
 
 	/**
